The farm list can end up showing maps for the wrong town hall level. Every query reports back through the same callback, and a result is applied whenever it arrives. If the level is changed twice in quick succession, or a favourite refresh overlaps a level change, an older result can land last and overwrite the newer one. The list then disagrees with the selected level. Results that arrive after the fragment's view has been torn down are applied as well.

Only the most recent query's result should ever reach the list. A level change should start at the top of the list. A favourite toggle should keep the user's place.

Today every query in this fragment passes `this` as its completion listener to `AsyncTaskManager.getInstance().performDatabaseQuery`. The single `onTaskCompleted(List<Map>)` then posts a runnable to the UI thread. That runnable toggles `ivEmpty`, clears the adapter with `removeAll`, adds every map and calls `notifyDataSetChanged`. Nothing in that path knows which level a list belongs to, and nothing compares it with `mLevel`. Whatever result arrives last wins.

Queries come from three places: the first load at the end of `initView`, the favourite toggle's `query(mLevel)`, and `updateList(level)`. The host activity calls `updateList` with its `currentLevel` whenever the user picks a level. These queries are asynchronous, so nothing guarantees they complete in the order they start.

Take `updateList(6)` followed quickly by `updateList(7)`. `mLevel` becomes 7. If the level 6 query is slower and finishes second, the adapter ends up holding level 6 maps while everything else in the fragment believes the level is 7. The next favourite tap even re-queries level 7, so the screen flips again, which looks random to the user.

The same race appears when a favourite is toggled and the level is changed before the refresh returns. It also appears when a query finishes after `onDestroyView`: the runnable still writes into the old `ivEmpty` and the old adapter.

The cause is that the result carries no identity. The obvious fix the code suggests is to compare a level in the result with `mLevel`, but the callback only receives a `List<Map>`. Two queries for the same level would also be indistinguishable, for example a favourite refresh racing the level's own load.

Instead, I give each query its own anonymous `OnTaskCompleteListener` and remember the latest one in a field, `mPendingListener`. The fragment already implements that interface and overrides only `onTaskCompleted`, so an anonymous instance needs just that one method.

When a listener fires, it hands itself, its captured level and the list to a shared `deliver` method. Inside the UI-thread runnable, `deliver` checks whether that listener is still the pending one. If it is not, the result belongs to a superseded query and is dropped. If it is, the field is cleared and the list is shown. Identity is exact, so even two queries for the same level are told apart.

Keeping the listener in a field has a second benefit. The object stays strongly referenced until its result is handled. That matters if the task manager probably keeps only a weak reference to listeners, which I have not checked.

The comparison has to happen on the UI thread, not in the listener itself. The existing code goes through `runOnUiThread`, which suggests the callback may run on a background thread. `query` runs on the UI thread (click handlers, `onCreateView`, and the activity's `updateList`), so reading and writing `mPendingListener` only there needs no locking. It also means a query started after a result was posted, but before the runnable runs, still supersedes that result. That is the behaviour I want.

`onTaskCompleted` is a public method of an interface, so it stays. A list handed to it directly is taken to belong to the current `mLevel` and is always shown. It calls `deliver` with a null source, and the staleness check skips a null source. Nothing started by this fragment goes through that path any more, but anything that calls it still gets today's behaviour.

The second part concerns scrolling. Because the adapter is rebuilt with `notifyDataSetChanged`, the `LinearLayoutManager` probably keeps its anchor position. After switching from level 5 while scrolled to row 20, the user lands somewhere in the middle of level 8's list. That is wrong for a new level but right for a favourite refresh, where the user just tapped a row and expects to stay there.

To tell the two apart I keep `mShownLevel`, the level whose result is on screen, starting at -1. When a kept result's level differs from it, the list calls `scrollToPosition(0)`. When it matches, as with the favourite refresh that re-queries `mLevel`, the position is left alone. In the example, switching 5 to 8 now starts at row 0, while a favourite tap on level 5 stays near row 20.

An empty result still updates `mShownLevel`, and scrolling an empty list to 0 is harmless. The `ivEmpty` handling keeps its current form: VISIBLE when the list is empty, INVISIBLE otherwise, applied before the adapter check as it is now.

For the view lifecycle I add `onDestroyView`. It clears `mPendingListener`, so any result still in flight counts as stale, and it resets `mShownLevel` to -1. When the view is recreated, `initView` builds a new adapter and issues a fresh query. That first result scrolls to the top, as a first load should.

Some things stay as they are: the favourite toggle's database writes, the item click handling, the `getInstance` factory and `updateList`'s signature. The comment above the favourite reload is adjusted to say the scroll position is kept. The class comment at the top is rewritten, because its claim that results in `onTaskCompleted` simply replace the adapter's contents is no longer accurate.

A test should pin down three things. First, with two queries started for levels 6 then 7, completing 7 before 6 leaves level 7 maps in the adapter. Second, two queries for the same level keep only the later one's result. Third, a completion after `onDestroyView` does not touch the adapter, a level change scrolls to position 0, and a same-level refresh does not.

@@ -1,10 +1,13 @@
 /*
  * Lists town hall ("TH") maps of type "Farming" for one level and loads them through an
  * asynchronous database query. onCreate picks the level from the stored preference, and
- * onCreateView builds the list and starts the first query. Results arrive in onTaskCompleted,
- * which replaces the adapter's contents on the UI thread. The host activity calls updateList when
- * the level changes, and toggling a favourite writes to the database and then queries the same
- * level again.
+ * onCreateView builds the list and starts the first query. Each query gets its own listener, and
+ * only the result of the most recent query reaches the list: a result that arrives after a newer
+ * query has started, or after the view is gone, is dropped. The kept result replaces the
+ * adapter's contents on the UI thread, and the list scrolls back to the top when that result is
+ * for a different level than the one shown. The host activity calls updateList when the level
+ * changes, and toggling a favourite writes to the database and then queries the same level again,
+ * which keeps the scroll position.
  */
 package com.velberio.mapsforcoc.ui.fragment;
 
@@ -45,6 +48,17 @@
      * The last level requested; a favourite toggle re-queries with it.
      */
     private int mLevel;
+    /**
+     * Listener of the most recent query, or null when none is outstanding. A result reaching any
+     * other listener belongs to a superseded query and is dropped. Only read and written on the UI
+     * thread.
+     */
+    private OnTaskCompleteListener mPendingListener;
+    /**
+     * Level whose maps the list currently shows, or -1 before the first result. A result for any
+     * other level scrolls the list back to the top.
+     */
+    private int mShownLevel = -1;
 
     /**
      * Takes no arguments; the level, hall type and map type are all set in onCreate.
@@ -96,7 +110,8 @@
                     } else {
                         DatabaseBackend.getInstance(getActivity()).updateFavorite(map.getId(), 1);
                     }
-                    // Reloads the list so the changed favourite state shows.
+                    // Reloads the list so the changed favourite state shows. The level stays the
+                    // same, so the list keeps its scroll position.
                     query(mLevel);
                 }
             }
@@ -111,11 +126,19 @@
         query(mLevel);
     }
 
-    private void query(int level) {
+    private void query(final int level) {
         // Stored before querying so that a later favourite refresh repeats this level.
         mLevel = level;
+        // A fresh listener per query lets its result be told apart from those of earlier queries,
+        // even ones for the same level. Replacing mPendingListener makes every earlier query stale.
+        mPendingListener = new OnTaskCompleteListener() {
+            @Override
+            public void onTaskCompleted(List<Map> list) {
+                deliver(this, level, list);
+            }
+        };
         AsyncTaskManager.getInstance().performDatabaseQuery(getActivity(),
-                hallType, level, mapType, this);
+                hallType, level, mapType, mPendingListener);
     }
 
     @Override
@@ -136,32 +159,70 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Results still on their way belong to the old view; forgetting the pending listener makes
+        // them stale. The recreated view runs a fresh query whose result starts at the top.
+        mPendingListener = null;
+        mShownLevel = -1;
+        super.onDestroyView();
+    }
+
+    /**
+     * A result handed over directly, outside a query started by this fragment, is taken to belong
+     * to the current level and is always shown.
+     */
+    @Override
     public void onTaskCompleted(final List<Map> list) {
+        deliver(null, mLevel, list);
+    }
+
+    /**
+     * Shows a result on the UI thread. A non-null source must still be the pending listener, or
+     * the result is dropped as stale.
+     */
+    private void deliver(final OnTaskCompleteListener source, final int level, final List<Map> list) {
 
         VillageMapCollectionActivity activity = (VillageMapCollectionActivity) getActivity();
         if (activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // INVISIBLE hides the empty-state image but keeps its layout space.
-                    ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
-                    if (mAdapter != null) {
-                        // Clears the old rows first, so a new result replaces the list instead of
-                        // adding to it.
-                        mAdapter.removeAll();
-                        for (Map map : list) {
-                            mAdapter.add(map);
+                    // Checked here on the UI thread, where queries also start, so a query started
+                    // after this result was posted still supersedes it.
+                    if (source != null) {
+                        if (source != mPendingListener) {
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        mPendingListener = null;
                     }
+                    showResult(level, list);
                 }
             });
         }
 
     }
 
-    /**
-     * Called by the host activity with the newly chosen level.
+    private void showResult(int level, List<Map> list) {
+        // INVISIBLE hides the empty-state image but keeps its layout space.
+        ivEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        if (mAdapter != null) {
+            // Clears the old rows first, so a new result replaces the list instead of adding to it.
+            mAdapter.removeAll();
+            for (Map map : list) {
+                mAdapter.add(map);
+            }
+            mAdapter.notifyDataSetChanged();
+            // A new level starts at the top; a refresh of the shown level keeps the position.
+            if (level != mShownLevel) {
+                mRecyclerView.scrollToPosition(0);
+            }
+            mShownLevel = level;
+        }
+    }
+
+    /**
+     * Called by the host activity with the newly chosen level. Any query still running for an
+     * earlier choice no longer reaches the list.
      */
     public void updateList(int level) {
         query(level);
